When the guide icon is shown, its position is computed only from the anchor view, with no regard for the container it lives in. Near the left edge the icon is pushed partly off-screen by the 63% shift. Near the bottom it is drawn below the visible area. The icon should always appear fully inside its parent. It should move above the anchor when there is no room below. If no anchor is available, a stale position should not leave the icon out of view either.

Today the guide-icon branch of onClick sets the icon's translation straight from the anchor. The x value is the anchor's x plus half its width, minus 63% of the icon's width. The y value is the anchor's bottom plus a 2dp margin. Nothing looks at the icon's parent, so the result can fall anywhere. If the anchor is null, the icon is shown at whatever translation it last had. The existing comment admits this and nothing corrects it.

Two cases show the gap. Take an anchor at x 0 with width 20, an icon 100 wide, and an icon whose layout left is 0. The x value is 0 + 10 - 63 = -53, so 53 pixels of the icon sit off the left edge. Now take an anchor at y 600 with height 40, an icon 80 tall, and a parent 680 tall. The icon starts at 640 plus the margin and ends past 720, so most of it is hidden below the parent. Both cases come from the anchor's own geometry. No caller can fix them, because the listener is created with nothing but the fragment and an event type.

I want the placement in a small private helper, so the branch only decides between hiding and showing. The helper keeps the anchor-relative rule as it is, the shift and the integer halving included, so a well-placed anchor gives exactly the same coordinates as before. After that it applies two corrections. First, if the icon would run past the parent's bottom, it goes above the anchor instead, at the anchor's top minus the margin minus the icon's height. Second, both coordinates are clamped so the whole icon stays inside the parent. The clamp also serves the null-anchor case: the icon's current translation is passed through it before the icon is made visible. I am naming the 0.63 shift and the 2dp margin as constants, because the margin now feeds more than one step.

An alternative would be to clamp only, without the flip. Clamping alone would push the icon up until it covers the anchor it is meant to point at. The flip keeps it beside the anchor, and the clamp is there for the sides and for extreme layouts. I am also not moving the icon in the layout or changing its gravity. Translation is already the tool this code uses, and the icon's layout position probably belongs to the fragment.

The clamp bounds are measured from the icon's layout box, not from zero. The minimum is minus getLeft or minus getTop, and the maximum is the parent's size minus the icon's left or top minus the icon's size. This holds even if the icon is not laid out at the parent's origin. If the icon is larger than its parent, the maximum falls below the minimum. Math.max then wins and the icon aligns to the left or top edge, which is the least surprising result. If the parent has not been laid out yet, its width or height is 0. In that case clamping is skipped and the raw values are used, and the flip check also requires a positive height, so a zero-height parent does not force the icon above. If the parent is not a View at all, the raw values are kept as well.

With the new lines, the first example clamps x from -53 to 0 and shows the icon flush with the left edge. In the second example, 640 plus the margin plus 80 is greater than 680, so y becomes 520 minus the margin and the icon sits just above the anchor. A centrally placed anchor, say at x 100 with width 41 and an icon 100 wide in a 360-wide parent, still gives 57, as the comment's worked example says. That comment moves into the helper unchanged, and the comment about the stale translation is rewritten to match the new behaviour.

The hide path, the event branch for type 0, the re-read of guideIconView, and the analytics call all stay as they are. Tests should pin down four things: the unchanged 57 case, the left clamp to 0, the flip above the anchor near the bottom, and a zero-size parent that leaves the raw translation untouched.

@@ -15,6 +15,10 @@
 
     public final int eventType;
     public final PaintingTaskListContainerFragment fragment;
+    // Share of the guide icon's width that sits left of the anchor's centre.
+    private static final float GUIDE_ICON_SHIFT = 0.63F;
+    // Gap between the anchor and the guide icon, in dp.
+    private static final float GUIDE_ICON_MARGIN_DP = 2.0F;
     public EventClickListener(PaintingTaskListContainerFragment fragment,int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
@@ -36,18 +40,16 @@
                 } else {
                     View anchor = fragment.anchorView;
                     if (anchor != null) {
-                        // This centres the icon under the anchor, shifted by 63% of the icon
-                        // width. For an anchor at x 100 with width 41 and an icon 100 wide: 41/2
-                        // is 20 by integer division, and 100 + 20 - 63 = 57.
-                        guideIconView.setTranslationX(anchor.getX() + anchor.getWidth() / 2 - guideIconView.getWidth() * 0.63F);
-                        // Puts the icon 2dp below the anchor's bottom edge.
-                        guideIconView.setTranslationY(anchor.getY() + anchor.getHeight() + DisplayUtils.dpToPx(2.0F));
+                        placeGuideIcon(guideIconView, anchor);
                     }
 
                     // The field is read again before the icon is shown. If the anchor is null, the
-                    // icon appears at its previous translation.
+                    // icon keeps its previous translation, pulled back inside its parent if needed.
                     guideIconView = fragment.guideIconView;
                     if (guideIconView != null) {
+                        if (anchor == null) {
+                            clampIntoParent(guideIconView, guideIconView.getTranslationX(), guideIconView.getTranslationY());
+                        }
                         guideIconView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -56,4 +58,40 @@
             Analytics.logEvent("TimeSpend_GuideIcon_onClick");
         }
     }
+
+    private static void placeGuideIcon(View icon, View anchor) {
+        // This centres the icon under the anchor, shifted by 63% of the icon width. For an
+        // anchor at x 100 with width 41 and an icon 100 wide: 41/2 is 20 by integer division,
+        // and 100 + 20 - 63 = 57.
+        float x = anchor.getX() + anchor.getWidth() / 2 - icon.getWidth() * GUIDE_ICON_SHIFT;
+        float margin = DisplayUtils.dpToPx(GUIDE_ICON_MARGIN_DP);
+        // Puts the icon 2dp below the anchor's bottom edge, or 2dp above its top edge when the
+        // icon would run past the bottom of its parent.
+        float y = anchor.getY() + anchor.getHeight() + margin;
+        Object parent = icon.getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0 && icon.getTop() + y + icon.getHeight() > parentHeight) {
+                y = anchor.getY() - margin - icon.getHeight();
+            }
+        }
+        clampIntoParent(icon, x, y);
+    }
+
+    private static void clampIntoParent(View icon, float x, float y) {
+        Object parent = icon.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                // Keeps the whole icon inside its parent; an icon larger than its parent is
+                // aligned to the left or top edge.
+                float maxX = container.getWidth() - icon.getLeft() - icon.getWidth();
+                float maxY = container.getHeight() - icon.getTop() - icon.getHeight();
+                x = Math.max(-icon.getLeft(), Math.min(x, maxX));
+                y = Math.max(-icon.getTop(), Math.min(y, maxY));
+            }
+        }
+        icon.setTranslationX(x);
+        icon.setTranslationY(y);
+    }
 }
